When this stream is handed to code that writes to an OutputStream, the only way out is through read. A message too large for the caller's array is first serialized whole into a byte array, then copied chunk by chunk into the caller's buffer, then written out again. gRPC already recognises streams that can write themselves directly to an OutputStream, and this one should be among them. Draining should write the pending message straight to the target, or whatever is left after earlier reads. It should report how many bytes it wrote and leave the stream empty.

The stream holds its content in one of two forms. Before anything is read, `message` holds the protobuf message and `available` reports `getSerializedSize`. A single-byte read, or a bulk read with a `length` below the serialized size, turns the message into a `ByteArrayInputStream` in `buffer` and nulls `message`. A bulk read with room for the whole message writes it into the caller's array through a `CodedOutputStream` and nulls both fields. Every consumer goes through one of those read paths.

The weakness shows when the bytes are headed for an OutputStream, which is what a transport does with an outgoing message. Take a 20000-byte message pulled through an 8192-byte array. The first `read(bytes, 0, 8192)` finds `length < serializedSize`, so it calls `toByteArray` and allocates a full 20000-byte copy. It returns 8192, then 8192, then 3616, then -1, and the caller writes each chunk onward. The data is copied from the message to the array, from the array to the chunk, and from the chunk to the target. Even with a small message, say 100 bytes read into the same 8192-byte array, the direct path fills the caller's array and the caller still has to write it out.

gRPC has an interface for this case. `io.grpc.Drainable` declares `int drainTo(OutputStream target)`, and a stream that implements it can be written to the target in one call. The class already implements `KnownLength` from the same package, so adding `Drainable` needs no new dependency and matches what the library expects. I prefer this to changing the read paths, because their behaviour is defined by the InputStream contract. A larger internal chunk or a different threshold would still leave the array-to-OutputStream copy in place.

For a pending message, draining calls `MessageLite.writeTo(OutputStream)` and returns `getSerializedSize()`, taken before the write. That size is what `available` reported, so a caller relying on `KnownLength` sees a consistent number. Protobuf's stream writer probably serializes through its own modest buffer rather than a full-size array, so the 20000-byte message is written without the 20000-byte intermediate copy. Afterwards `message` becomes null.

Draining must also work after some reads have happened. If a 100-byte message was first read with length 10, `buffer` holds the remaining 90 bytes. Draining then has to write exactly those 90 and return 90, not re-serialize the message, which is already gone. I copy the buffer to the target with a small loop over an 8192-byte chunk and count the bytes as they go. I avoid `InputStream.transferTo`, which returns a long and may be newer than the language level this code targets. A private static helper keeps `drainTo` short and mirrors how the read methods branch on the two fields.

When both fields are null, the message was written out or found empty, and draining writes nothing and returns 0. In every case `buffer` ends up null alongside `message`. That puts the stream in the same state the direct bulk-read path leaves behind, so `available` returns 0 and both reads return -1 afterwards. The comment in `available` still holds, since draining is one more way the message gets fully written out. An empty pending message needs no special case here: `writeTo` writes nothing and the method returns 0. Unlike `read`, `drainTo` is allowed to return zero.

Errors pass through unchanged. An IOException from the target, from `writeTo` or from the buffer copy propagates from `drainTo`, which the interface declares as throwing it. If `writeTo` throws partway, `message` is left set because the null assignment comes after the write, so a retry would start over. That seems more honest than pretending the bytes were consumed.

Besides the method itself, the class needs `Drainable` in its `implements` clause and imports for `io.grpc.Drainable` and `java.io.OutputStream`. The header comment describes how each read leaves the stream, so it should also say what draining does. The existing codec hook that receives a `MessageInputStream` keeps its signature and behaviour, since implementing one more interface changes nothing for code that only reads. No field is renamed, and `available`, `read()` and `read(byte[], int, int)` stay exactly as they are.

A test should pin down four things. First, draining a fresh message produces bytes equal to `toByteArray()`, returns the serialized size, and leaves `available()` at 0 with `read()` returning -1. Second, after `read(bytes, 0, 10)` on a larger message, draining returns the serialized size minus 10 and writes exactly the tail. Third, draining twice returns 0 the second time. Fourth, draining an empty message returns 0 and writes nothing.

@@ -4,22 +4,25 @@
  * single-byte read, or a bulk read too small for the whole message, serializes it once into a
  * ByteArrayInputStream; after that message is null and buffer serves the bytes. A bulk read with
  * room for the whole message writes it straight into the caller's array and leaves the stream
- * empty.
+ * empty. Draining to an OutputStream writes the pending message, or whatever buffer still holds
+ * after earlier reads, straight to the target and also leaves the stream empty.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
-public final class MessageInputStream extends InputStream implements KnownLength {
+public final class MessageInputStream extends InputStream implements KnownLength, Drainable {
     public ByteArrayInputStream buffer;
     public MessageLite message;
     public final Parser parser;
@@ -93,4 +96,38 @@
         }
         return -1;
     }
+
+    @Override
+    public final int drainTo(OutputStream target) throws IOException {
+        int written;
+        MessageLite pending = this.message;
+        if (pending != null) {
+            // The message goes straight to the target, so no full-size copy is made first.
+            written = pending.getSerializedSize();
+            pending.writeTo(target);
+            this.message = null;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.buffer;
+            if (byteArrayInputStream != null) {
+                // Earlier reads already serialized the message, so only the unread rest is
+                // written.
+                written = copy(byteArrayInputStream, target);
+            } else {
+                written = 0;
+            }
+        }
+        this.buffer = null;
+        return written;
+    }
+
+    private static int copy(InputStream from, OutputStream to) throws IOException {
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = from.read(chunk)) != -1) {
+            to.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
